The page settings are written by the host and by remote configuration, not only by this library. A numeric setting stored with a different type, such as the height threshold saved as the whole number 2 or a tap gap saved as the text "3", makes the getter throw ClassCastException and crash the reader or the mid page. A text setting stored as a number does the same. These reads should take a value that is clearly meant as a number, and fall back to the documented default for anything else. Boolean settings are not part of this request.

Every getter in PageSettings is a single typed read from SharedPreferences with a default. The class comment promises that a getter returns its default when the key was never written. It says nothing about a key that was written with a different type. On Android the typed getters cast the stored object directly: getFloat casts to Float, getInt to Integer and getString to String. A mismatch therefore ends in a ClassCastException in whichever screen asked. There is no message about which key is at fault.

The mismatch is a real risk here because the values do not come only from this class. The class has no writers at all, so the host or a configuration push fills the file. Numbers are where the types drift most easily. A threshold of 1.5 is a float, but someone setting it to 2 can just as easily store an int. Positions, flags and gaps arrive from server configuration, and that configuration often carries numbers as text. The callers make the cost concrete. The bubble checker reads getHeightThreshold, the reader reads getTimeGapInClickAndClickSecond, and MiniQbApp hands getUgInfo back to the host. A bad stored type in any of these takes down the view that asked.

I want the fast path untouched. Each read first tries the typed getter exactly as today. Only when that throws ClassCastException do I call preferences.getAll().get(key) and look at the raw object. getAll copies the whole map, so calling it on every read would be wasteful. On the exceptional path it is fine. This keeps every correctly typed value and every absent key returning exactly what it returns now.

The conversion rules are kept narrow. For a float setting, any stored Number gives its floatValue. Text is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to the default. For an int setting, a stored Number is taken through longValue. I return it only when it fits in an int, because wrapping a large long into some unrelated int would be worse than the default. Text is trimmed and parsed with Integer.parseInt, with the same fallback. Anything else goes to the default, whether a Boolean or a string set. For text settings there is no sensible conversion: a number where a feedback address is expected is just wrong. So readString returns the default on a mismatch.

I considered doing the same for the boolean getters. There are far more of them, and a boolean has no second representation worth honouring. Reading "true" from text, or 1 as true, would be inventing a convention the writers never agreed on. I leave them as they are and limit the class comment to what the numeric and text getters now do. If the boolean reads need the same protection later, they can get a readBoolean with a plain default fallback. Making that choice belongs with whoever controls the writers.

Another option is to catch the exception in each getter body. That would repeat the same try and conversion block a dozen times. Three private helpers, readFloat, readInt and readString, keep each getter a one-line return. The key and default stay visible right in the getter, as they are now. The helpers sit just after getInstance(Context), next to the field they read.

The getters that move to the helpers are these. getHeightThreshold uses readFloat. getPreMenuShowFlag, getScrollMenuType, getLongClickUgPosition, getUgLongClickPosition, getUgClickPosition, getFileReaderVersionType, getRadiusInClickAndClickDP and getTimeGapInClickAndClickSecond use readInt. getFeedbackUrl, getQbApkInfoUrl and getUgInfo use readString. Keys and defaults stay character for character, including the two getters that share "key_long_click_ug_position". Those two have identical bodies and are changed the same way, which is fine since they read the same value.

Here are two examples. Say key_height_threshold holds the Integer 2. Today getFloat casts it to Float, throws ClassCastException, and the bubble check fails. With readFloat the cast still fails, getAll yields the Integer 2, and the getter returns 2.0f. Now say key_click_and_click_gap_s holds the String "3". Today getInt throws. With readInt the text is trimmed and parsed, and the getter returns 3. If the same key held "three", parsing fails and the getter returns the documented 0.

There are a few edge cases. A Float stored for an int setting, such as 2.7, truncates to 2 through longValue. That is the usual number narrowing and seems acceptable for positions and gaps. A Long of 5000000000 does not survive the int round trip, so the getter gives the default rather than a wrapped value. Text with surrounding spaces, like " 3 ", parses thanks to the trim. An empty string fails to parse and gives the default. For getUgInfo, a non-String value gives the empty string. MiniQbApp already passes that on, and it already means the host gave no upsell info.

Signatures, names and return types of the getters do not change. Every caller line keeps compiling and gets the same value whenever the stored type is right. The only difference callers see is on a mismatch, where today's exception becomes a converted value or the default. That is the intended change, and the class comment is extended to say so. The key names and the preferences file name "tbs_page_settings" stay the same, so data already saved by hosts is read as before.

A test should pin down both sides. With values stored in their proper types, every converted getter must return those values, and an empty preferences file must give the listed defaults. With an Integer under key_height_threshold the result must be the float of it. With the text "3" under key_click_and_click_gap_s the result must be 3. Unparseable text and a Boolean under an int key must give the default. A long outside the int range must give the default, as must an int under key_feedback_url. A Robolectric or in-memory SharedPreferences is enough, since the fallback reads getAll.

There is nothing else in the file to adjust. getInstance() and the constructor are unaffected, and no helper is exposed, so sibling classes cannot come to depend on the conversion rules.

@@ -5,7 +5,9 @@
 
 /**
  * The screens' settings, kept in the private preferences file "tbs_page_settings". Each getter
- * returns its default when the key was never written.
+ * returns its default when the key was never written. The numeric getters also read a value that
+ * was stored as another kind of number or as numeric text; a numeric or text getter whose stored
+ * value cannot be read that way returns its default instead of failing.
  */
 public class PageSettings {
 
@@ -19,9 +21,59 @@
         return new PageSettings(context);
     }
 
+    /** Reads a float setting, accepting any stored number or numeric text; the default otherwise. */
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /** Reads an int setting, accepting any stored number in int range or numeric text; the default otherwise. */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                long value = ((Number) stored).longValue();
+                return value == (int) value ? (int) value : defaultValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /** Reads a text setting; the default when the stored value is not text. */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     /** How many screen heights a page must exceed before the bubble shows. */
     public float getHeightThreshold() {
-        return preferences.getFloat("key_height_threshold", 1.5f);
+        return readFloat("key_height_threshold", 1.5f);
     }
 
     /** Whether the reader may download the browser package in the background. */
@@ -56,7 +108,7 @@
 
     /** The address of the reader's feedback page. */
     public String getFeedbackUrl() {
-        return preferences.getString("key_feedback_url", "http://feedback.example/mobilefb/feedback?from=file");
+        return readString("key_feedback_url", "http://feedback.example/mobilefb/feedback?from=file");
     }
 
     /** Whether back at the second page of a mid page opened from position id goes back. */
@@ -71,7 +123,7 @@
 
     /** The reader menu's built-in items (id bits) that the host chose before; 0 for none. */
     public int getPreMenuShowFlag() {
-        return preferences.getInt("key_pre_menu_show_flag", 0);
+        return readInt("key_pre_menu_show_flag", 0);
     }
 
     public boolean isFileReaderMenuScrollStyleV202008Enable() {
@@ -79,7 +131,7 @@
     }
 
     public int getScrollMenuType() {
-        return preferences.getInt("key_scroll_menu_type", 0);
+        return readInt("key_scroll_menu_type", 0);
     }
 
     /** Whether the reader plays mp3 files itself. */
@@ -141,19 +193,19 @@
     }
 
     public int getLongClickUgPosition() {
-        return preferences.getInt("key_long_click_ug_position", 0);
+        return readInt("key_long_click_ug_position", 0);
     }
 
     public int getUgLongClickPosition() {
-        return preferences.getInt("key_long_click_ug_position", 0);
+        return readInt("key_long_click_ug_position", 0);
     }
 
     public int getUgClickPosition() {
-        return preferences.getInt("key_click_ug_position", 0);
+        return readInt("key_click_ug_position", 0);
     }
 
     public int getFileReaderVersionType() {
-        return preferences.getInt("key_reader_version_type", 0);
+        return readInt("key_reader_version_type", 0);
     }
 
     public boolean isShowUGClickAndClickEnable() {
@@ -161,11 +213,11 @@
     }
 
     public int getRadiusInClickAndClickDP() {
-        return preferences.getInt("key_click_and_click_radius_dp", 0);
+        return readInt("key_click_and_click_radius_dp", 0);
     }
 
     public int getTimeGapInClickAndClickSecond() {
-        return preferences.getInt("key_click_and_click_gap_s", 0);
+        return readInt("key_click_and_click_gap_s", 0);
     }
 
     public boolean isOldUgStyle() {
@@ -183,11 +235,11 @@
 
     /** The browser package's info (JSON with "downurl"), fetched by the reader. */
     public String getQbApkInfoUrl() {
-        return preferences.getString("key_qb_apk_info_url", "https://appchannel.example/package?app=browser");
+        return readString("key_qb_apk_info_url", "https://appchannel.example/package?app=browser");
     }
 
     /** The host's upsell info ("...tbsug_version=N"); empty when the host gives none. */
     public String getUgInfo() {
-        return preferences.getString("key_ug_info", "");
+        return readString("key_ug_info", "");
     }
 }
